On the contracts screen the choice made for download is lost too easily. Any reload of the lists or a look at the other tab empties it, so the user has to pick everything again. A download in which one file cannot be saved is reported as a complete failure, although earlier files are already stored, and trying again stores those twice. Contracts should stay selected until their files are saved, the user unselects them, or they leave the history. One bad file should not stop the others, and the message should say what was saved and that something failed.

The selection today lives in one place, the `selectedContracts` set, and that set does two jobs. It is the record of what the user wants to download, and it is also the object handed to the view through `showContracts` so that rows can be drawn as selected. Because it holds `Contract` objects that belong to a particular load and a particular tab, the code takes the easy way out and empties it whenever either changes.

That shows in two spots. `onContractsLoaded` stores `contracts.first` and `contracts.second` and then calls `selectedContracts.clear()` without looking at whether the selected contracts are still in the new history. `onTabSelected` clears it on every real switch. The field comment says `onResume` uses the toolbar refresh after the first load, so leaving the screen for a moment and coming back is probably enough to lose a long selection. The activity also calls `onRefresh` from its refresh control, which should lead to the same loss.

The download callback has the opposite trouble: it treats the batch as one unit when the work is really per file. The loop saves files one after another inside a single outer `try`. The first exception leaves the loop, closes every body, shows `contracts_download_error` and returns before the selection is touched. Whatever was saved before the exception stays on the device, yet the user is told only that the download failed.

Take three selected contracts with ids a, b and c, returned in that order, where saving b throws. With the present lines, a is stored, b fails, c is never tried, and all three remain selected under an error message. Pressing download again asks for a, b and c and stores a a second time. What I want is a and c stored, only b still selected, and a message that carries the plural text for 2 followed by the error text.

Both problems have the same root: there is no durable record of what is still wanted. So I separate the two jobs. A set of contract ids, `selectedIds`, becomes the record, and `selectedContracts` stays as the set the view draws from, rebuilt from the ids for whichever tab is on screen. An id leaves the record for one of three reasons only: its file is saved, its row is tapped again, or the history no longer contains it.

I consider simply deleting the two `clear()` calls and keeping the objects. That does not hold up. After a reload the set would contain objects from the old list, and whether they match the new rows depends on how `Contract` defines equality, which I would have to check and would rather not lean on. It would also leave history contracts in the set while the to-sign tab is showing, so `showControls` would pass their number to `showRange` on the wrong tab. Ids avoid both, and the type is already settled, since the file name falls back to `getId()` as a `String`.

I also keep handing the view the very same `HashSet` instance. The header says the set is shared with the adapter, so it is probably held there between calls. Replacing it with a new set per tab could leave the adapter drawing from a stale one. Clearing and refilling the one instance in `fillShownSelection` keeps that sharing intact, and doing so in `showSelectedTab` just before `showContracts` covers both a load and a tab switch with one call.

A reload needs one step more. `dropMissingIds` keeps only the ids found in the new history, so the record cannot gather ids that no row can ever unselect. For example, with a and b selected and a reload whose history holds b and d, the present lines end with a selected count of 0. The new lines end with b selected and a count of 1, and the contract in the shared set is the object from the fresh list.

On the to-sign tab the shared set is left empty. The range there still starts from 0, and `onDownloadClick`, which tests `selectedContracts.isEmpty()`, still answers with the nothing-selected message if it is ever reached from that tab. Going back to the history tab fills the set from the ids again, so the earlier choice reappears.

For the download, each file gets its own attempt in `saveContract`, which returns whether the file was stored. Try-with-resources closes the body on either path, so the second round of closing in the old catch block has no purpose any more: every body in the answer is now reached by the loop. A failure is still logged through `Timber`, now once for each file that fails. When storage is full this means every file is tried and fails, which costs a little but ends in the same error message as today.

Only the ids of saved files are removed. That also repairs a quieter case: a contract picked while a download is running is wiped by the present `clear()` on success, though it was never part of the request. With ids it simply remains selected. A contract unselected meanwhile is harmless too, because removing an absent id does nothing.

The answer may hold fewer files than were asked for. Today two files for three contracts gives a success message for 2 and an empty selection, so the third contract vanishes without a word. I therefore pass the number requested along to the callback and compare it with the number saved. Anything short of that counts as a partial result, and the missing contract stays selected.

The message has three outcomes. Nothing saved gives the error text alone, flagged as a failure, and that now includes an empty answer, which today produces the plural text for 0. Everything saved gives the plural text, flagged as a success. In between, I join the plural text and the error text with a line break and flag it as a failure. Both texts already exist, so no new resource is needed; it still has to be checked that the view gives a two-line message enough room.

Tests should pin down the selected count after a reload that keeps one selected contract and drops another, and the selection after a trip to the to-sign tab and back. For downloads, a batch whose middle file fails should leave exactly that contract selected, and a second attempt should request only it. A short answer and an empty one deserve a case each, as does a contract picked while the download is still running.

@@ -1,10 +1,11 @@
 /*
  * Loads both contract lists in one call, keeps them together with the current tab and selection,
  * and tells ContractListView what to show. Loading, row taps and downloads each run through
- * autoDispose until the ON_PAUSE event, and their callbacks update the view. The selection set is
- * shared with the view's adapter. It is emptied after each load, each tab switch and each
- * successful download. selectedTab starts at TAB_TO_SIGN and drives every choice of list and
- * controls.
+ * autoDispose until the ON_PAUSE event, and their callbacks update the view. What the user picked
+ * for download is kept as contract ids, which outlive loads and tab switches. An id goes when its
+ * file is saved, when its row is tapped again or when the history no longer holds the contract.
+ * The set shared with the view's adapter is filled from those ids for the tab on screen.
+ * selectedTab starts at TAB_TO_SIGN and drives every choice of list and controls.
  */
 package com.midevio.worker.module.contracts;
 
@@ -29,13 +30,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The e-contracts in two tabs: those to sign, which open their signing page, and the signed
  * history, whose contracts can be selected and downloaded as PDF files. When the contracts are
- * only offered on a web page, that page opens instead of the screen.
+ * only offered on a web page, that page opens instead of the screen. A selected contract stays
+ * selected until its file is saved, the user taps it again or it leaves the history.
  */
 public final class ContractPresenter extends BasePresenter {
 
@@ -50,6 +53,15 @@
 
     private List<DataModel> toSign = Collections.emptyList();
     private List<DataModel> history = Collections.emptyList();
+    /**
+     * Ids of the history contracts picked for download. They stay valid when a load replaces the
+     * contract objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The picked contracts of the tab on screen, always empty on the to-sign tab. The view's
+     * adapter holds this same set, so it is refilled and never replaced.
+     */
     private final HashSet<Contract> selectedContracts = new HashSet<>();
     private int selectedTab = TAB_TO_SIGN;
     /**
@@ -100,7 +112,8 @@
         // are.
         toSign = contracts.first;
         history = contracts.second;
-        selectedContracts.clear();
+        // The selection outlives the load, except for contracts the new history does not hold.
+        dropMissingIds();
         // Counts only contracts that are still NOT_SIGNED and skips any other item. For example, 2
         // headers plus 3 contracts, one of them signed, gives 2. A count of 0 hides the count row.
         int unsignedCount = 0;
@@ -133,13 +146,12 @@
     }
 
     public void onTabSelected(int tab) {
-        // Picking the current tab again keeps the selection. A real switch empties it, since only
-        // taps on the history tab ever add to it.
+        // Picking the current tab again changes nothing. A real switch leaves the picked ids alone,
+        // so the history tab shows the same selection when the user comes back to it.
         if (tab == selectedTab) {
             return;
         }
         selectedTab = tab;
-        selectedContracts.clear();
         showSelectedTab();
     }
 
@@ -148,8 +160,39 @@
         List<DataModel> contracts = selectedTab == TAB_TO_SIGN ? toSign : history;
         view.showTab(selectedTab);
         view.showPage(selectedTab);
+        fillShownSelection();
         view.showContracts(contracts, selectedContracts);
         showControls();
+    }
+
+    /**
+     * Forgets picked ids that the current history does not contain, since no row could unselect
+     * them any more.
+     */
+    private void dropMissingIds() {
+        Set<String> historyIds = new HashSet<>();
+        for (DataModel item : history) {
+            if (item instanceof Contract) {
+                historyIds.add(((Contract) item).getId());
+            }
+        }
+        selectedIds.retainAll(historyIds);
+    }
+
+    /**
+     * Refills the set shared with the view from the picked ids, using the contract objects of the
+     * current history. Only the history tab has a selection to show.
+     */
+    private void fillShownSelection() {
+        selectedContracts.clear();
+        if (selectedTab != TAB_HISTORY) {
+            return;
+        }
+        for (DataModel item : history) {
+            if (item instanceof Contract && selectedIds.contains(((Contract) item).getId())) {
+                selectedContracts.add((Contract) item);
+            }
+        }
     }
 
     private void showControls() {
@@ -182,11 +225,12 @@
                     }, Functions.EMPTY_ACTION, DisposeEvent.ON_PAUSE);
             return;
         }
-        // remove returns false when the contract was not selected, so one tap toggles it.
-        // Contract's equals and hashCode decide which contracts count as the same one.
-        if (!selectedContracts.remove(contract)) {
-            selectedContracts.add(contract);
-        }
+        // remove returns false when the contract was not selected, so one tap toggles it. The id
+        // decides which contracts count as the same one.
+        if (!selectedIds.remove(contract.getId())) {
+            selectedIds.add(contract.getId());
+        }
+        fillShownSelection();
         view.refreshContent();
         showControls();
     }
@@ -197,9 +241,10 @@
             return;
         }
         view.showLoading();
-        // A copy of the selection is sent, so a toggle made during the download does not change
-        // the request.
-        autoDispose(getDataManagerAccessor().downloadContracts(new ArrayList<>(selectedContracts)), this::onContractsDownloaded,
+        // A copy of the selection is sent, so a toggle made during the download changes neither the
+        // request nor the number of files expected back.
+        ArrayList<Contract> requested = new ArrayList<>(selectedContracts);
+        autoDispose(getDataManagerAccessor().downloadContracts(requested), files -> onContractsDownloaded(files, requested.size()),
                 throwable -> {
                     Timber.e(throwable);
                     view.hideLoading();
@@ -207,31 +252,55 @@
                 }, Functions.EMPTY_ACTION, DisposeEvent.ON_PAUSE);
     }
 
-    private void onContractsDownloaded(List<Pair<Contract, ResponseBody>> files) {
+    private void onContractsDownloaded(List<Pair<Contract, ResponseBody>> files, int requestedCount) {
         view.hideLoading();
-        try {
-            for (Pair<Contract, ResponseBody> file : files) {
-                Contract contract = file.first;
-                // The file is named by contract number, or by id when the contract has no number.
-                String name = contract.getContractNumber() != null ? contract.getContractNumber() : contract.getId();
-                try {
-                    FileSaver.savePdfToDownloads(context, file.second, name);
-                } finally {
-                    file.second.close();
-                }
-            }
+        // Each file is saved on its own, so one failure does not stop the rest. Only saved contracts
+        // are unselected; the others stay picked for another try.
+        int savedCount = 0;
+        for (Pair<Contract, ResponseBody> file : files) {
+            if (saveContract(file.first, file.second)) {
+                selectedIds.remove(file.first.getId());
+                savedCount++;
+            }
+        }
+        fillShownSelection();
+        view.refreshContent();
+        showControls();
+        showDownloadResult(savedCount, requestedCount);
+    }
+
+    /**
+     * Saves one contract file and closes its body in every case. Returns false when the file could
+     * not be saved.
+     */
+    private boolean saveContract(Contract contract, ResponseBody body) {
+        // The file is named by contract number, or by id when the contract has no number.
+        String name = contract.getContractNumber() != null ? contract.getContractNumber() : contract.getId();
+        try (ResponseBody pdf = body) {
+            FileSaver.savePdfToDownloads(context, pdf, name);
+            return true;
         } catch (Exception e) {
             Timber.e(e);
-            for (Pair<Contract, ResponseBody> file : files) {
-                file.second.close();
-            }
-            view.showMessage(context.getString(R.string.contracts_download_error), false);
-            return;
-        }
-        selectedContracts.clear();
-        view.refreshContent();
-        showControls();
-        // The message counts the files returned; for example, 2 gives the plural text with 2.
-        view.showMessage(context.getResources().getQuantityString(R.plurals.contracts_downloaded, files.size(), files.size()), true);
+            return false;
+        }
+    }
+
+    /**
+     * Tells how many files were saved. A contract that was requested but not saved, or for which no
+     * file came back, makes the result a failure.
+     */
+    private void showDownloadResult(int savedCount, int requestedCount) {
+        String error = context.getString(R.string.contracts_download_error);
+        if (savedCount == 0) {
+            view.showMessage(error, false);
+            return;
+        }
+        // The message counts the files saved; for example, 2 gives the plural text with 2.
+        String saved = context.getResources().getQuantityString(R.plurals.contracts_downloaded, savedCount, savedCount);
+        if (savedCount < requestedCount) {
+            view.showMessage(saved + "\n" + error, false);
+        } else {
+            view.showMessage(saved, true);
+        }
     }
 }
